Callers can learn whether the app uses the dark theme for the preference currently in effect, but not for one the user hasn't picked yet. A theme picker that previews light, dark and system options has to repeat the rule itself and could drift from it. Let callers ask what any given preference would give right now, without changing it. Existing answers must stay the same.

The rule that turns a preference and the system's dark flag into one boolean is written out twice. The `combine` transform has a `when` over `darkModePreference`, and `isTryingToUseDarkTheme()` has the same `when` over `_darkModePreferenceFlow.value`. Both are tied to the current preference: the transform gets whatever the flow holds, and the getter takes no argument. A screen that wants to show what SYSTEM means while the user is on LIGHT therefore cannot get that answer from either one.

I want a public `wouldUseDarkTheme(darkModePreference)` that applies the rule to the caller's value and the current system flag. Written on its own it would need a third copy of the `when`, so I move the rule into a private `resolveDarkTheme`, which takes both inputs as parameters. It cannot simply read the system flag itself, because the transform already receives the `isSystemInDarkTheme` value that `combine` paired with the preference and should keep using exactly that value. The new function and the no-argument getter read the flag through `isSystemInDarkTheme()` instead.

I considered a default parameter on `isTryingToUseDarkTheme`, but that name asks what the app is doing now, while the new question is hypothetical. A separate name keeps the two apart at the call site. It also leaves the existing signature alone, which matters because the Compose theme uses the no-argument call as the initial value when it collects state, and a fragment passes its result on to the platform theme.

Take a current preference of LIGHT with the system flag true. Today `isTryingToUseDarkTheme()` returns false, and nothing here tells the caller what SYSTEM would give. With the new function, `wouldUseDarkTheme(DarkModePreference.SYSTEM)` returns true, while `isTryingToUseDarkTheme()` still returns false because LIGHT resolves to false regardless of the flag. If the system flag is false instead, the SYSTEM question returns false and the DARK question still returns true. One small difference inside the getter is that the system flag is now read even for LIGHT and DARK, where the old `when` skipped it. That read only fetches a value, so no result changes.

The new answer is a snapshot, just like the existing getter: a preview of SYSTEM goes stale if the system flag flips, so a screen has to ask again at that point. I accept that for a small addition, since the flow already covers the preference in effect. Tests should pin all six combinations of the three preferences and the two flag values. They should also check that asking about DARK while the current preference is LIGHT leaves `isTryingToUseDarkTheme()` at false, and that the flow and the getter agree for the same inputs.

@@ -68,13 +68,9 @@
         /* flow = */ _isSystemInDarkThemeFlow,
         /* flow2 = */ _darkModePreferenceFlow,
         /* transform = */ { isSystemInDarkTheme, darkModePreference ->
-            when (darkModePreference) {
-                DarkModePreference.LIGHT -> false
-                DarkModePreference.DARK -> true
-                // With SYSTEM and a dark system flag, this emits true; it re-emits whenever either
-                // flow changes.
-                DarkModePreference.SYSTEM -> isSystemInDarkTheme
-            }
+            // With SYSTEM and a dark system flag, this emits true; it re-emits whenever either
+            // flow changes.
+            resolveDarkTheme(darkModePreference, isSystemInDarkTheme)
         },
     )
 
@@ -89,10 +85,28 @@
      * synchronously.
      */
     fun isTryingToUseDarkTheme(): Boolean {
-        return when (_darkModePreferenceFlow.value) {
+        return wouldUseDarkTheme(_darkModePreferenceFlow.value)
+    }
+
+    /**
+     * Tells whether the given preference would result in the dark theme under the current system
+     * flag, for example to preview an option. The user's actual preference is not changed.
+     */
+    fun wouldUseDarkTheme(darkModePreference: DarkModePreference): Boolean {
+        return resolveDarkTheme(darkModePreference, isSystemInDarkTheme())
+    }
+
+    /**
+     * The single rule that turns a preference and the system's dark flag into one boolean.
+     */
+    private fun resolveDarkTheme(
+        darkModePreference: DarkModePreference,
+        isSystemInDarkTheme: Boolean,
+    ): Boolean {
+        return when (darkModePreference) {
             DarkModePreference.LIGHT -> false
             DarkModePreference.DARK -> true
-            DarkModePreference.SYSTEM -> isSystemInDarkTheme()
+            DarkModePreference.SYSTEM -> isSystemInDarkTheme
         }
     }
 
